Queued dialog answers and files can outlive the test that queued them. If a dialog a test expects never appears, or a test fails before it reaches that dialog, the leftover file or answer stays in the shared queue. The next dialog, often in another test, silently takes it. Such a failure then surfaces far from its cause, or a broken job passes unnoticed.

Each test should be held to using up everything it queues. Whatever is left should be reported against that test and must not reach later tests. Where a test relies on a particular question being asked, it should check that directly.

The harness is built on two shared queues. `files` feeds file choosers and `answers` feeds option panes. A Swing timer started once in `start` drains them every 200 ms. Tests put an entry in a queue and then click the menu item whose dialog should take it. When a queue is empty the timer falls back to defaults: it cancels a chooser, and it gives an option pane OK or NO depending on its option type. The queues are static and live as long as the one window all tests share.

Nothing ever checks that an entry was actually taken, and nothing empties the queues between tests. Take `editsAreasAndRefusesAWrongEntry`. It queues `JOptionPane.YES_OPTION`, which is 0, for the delete confirmation. It then only checks that the row count went down. If the delete stops asking, the row may still go, the test passes, and `answers` still holds [0].

Whatever test runs next then has its first option pane answered YES, where it would have got its own queued answer or the default. In `savesAndOpensTheSurvey` that pane would be the Unsaved Changes question. It would receive 0 instead of the CANCEL it queued, and the CANCEL would move on to a later pane. The failure would show up as a wrong pawprint count in an unrelated test. The same holds for files. If the export chooser in `exportsImportsAndPlacesPawprintsAtTileCenters` never shows, `centers.cen` stays queued and the next chooser, perhaps an Open in another test, gets it.

A test that fails partway is the more common case. An assertion that fails between `files.add(f)` and the click leaves `f` behind for every later chooser. One real failure then becomes a cascade.

I want two things. First, a check that runs after every test: whatever is left is reported against that test, and both queues are then cleared so the next test starts clean. Second, in the places where a test depends on a specific question being asked, a direct assertion that the answer was taken at that point. The after-test check alone would only say that something was left at the end, not which click should have used it.

For the first, an `@After` method fits JUnit 4 and needs only the `org.junit.After` import. It runs even when the test body threw, which is exactly when leftovers are most likely. The queues are plain `LinkedList`s and the timer removes from them on the event thread. So I take the snapshot and the clear in one `onEdt` run, which leaves no moment where the timer could remove an entry between my copy and my clear. The assertion runs afterwards on the test thread, with a message like "files left: [], answers left: [0]". That tells at once which kind of dialog was missing.

Clearing before asserting matters. If the assertion came first and failed, the clear would never run and the leftover would still poison the next test. The order is therefore: copy, clear, then assert. If the test body had already failed, JUnit reports the body's failure and the after-test failure together. That is useful here, because the second one names the inputs that were never consumed.

I considered having the timer record every chooser it cancels for lack of a queued file, to catch dialogs that appear unexpectedly. That would add new entries to `messages`, which tests match by prefix, and some choosers may legitimately come and be cancelled. The leftover check is the tighter and safer half of the problem, and it leaves the meaning of `messages` and the timer's behaviour unchanged.

For the second part I add a small helper, `allTaken`, that reports whether both queues are empty. It reads them on the event thread through `onEdt`, for the same reason as above, and returns the result through a one-element array. I use it right after three clicks whose point is the question they raise. After the delete in `editsAreasAndRefusesAWrongEntry` it proves the confirmation was asked. After the second Save As in `savesAndOpensTheSurvey` it proves the replace question took the queued `CLOSED_OPTION` (-1). After the second conversion in `convertsATilesOnlyFile` it proves the same for that job. Today those two replace checks rest only on the file keeping its old content. That would also hold if the job silently refused to write without asking, and then the -1 would drift on to a later pane.

Here is how the delete example plays out. Today, if the confirmation is not shown, `answers` is [0] after the test, the test passes, and a later pane is answered YES. With the new lines, `allTaken()` is false right after the delete, so the test fails with "delete asked". The after-test check then finds answers [0], clears it, and reports it, so no later test sees it. In the normal case the delete takes the 0, `allTaken()` is true, and the after-test check finds two empty lists and passes.

Nothing that tests do today should trip the new check. Each queued file and answer in these tests is paired with a click whose dialog takes it. `fileUtilMainSavesAs` already asserts `files.isEmpty()` itself, and I keep that check. Tests that stop at an `assumeTrue` do so before queuing anything, so their after-test check sees empty queues. `messages` is deliberately left alone. `startsWithThePlugInsOfItsConfiguration` relies on it holding everything recorded since start, and clearing it between tests would weaken that check.

The comments need to follow. The header and the javadoc of `files` and `answers` should say that entries must be taken by the test that queues them and that leftovers are cleared and reported after each test.

@@ -3,7 +3,9 @@
  * same window and its state. start shows the window once and begins a 200 ms Swing timer that
  * answers each showing dialog: file choosers take from the files queue, option panes take from the
  * answers queue, and each pane's text is logged in messages. A test queues a file or an answer
- * before the click that opens the dialog, then checks the log with said. Helpers find components
+ * before the click that opens the dialog, then checks the log with said. Whatever a test queues
+ * must be taken by its own dialogs: after each test, anything left is cleared from both queues and
+ * the test fails, naming it. Helpers find components
  * by type or text and run work on the event thread, and several tests reset the skip item or the
  * pattern afterwards so later tests see the configured defaults.
  */
@@ -48,6 +50,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -90,12 +93,13 @@
   static File dir;
   /**
    * Files handed to choosers in order, one per chooser; when the queue is empty, a chooser is
-   * cancelled so it never blocks.
+   * cancelled so it never blocks. Files left at the end of a test are cleared and fail that test.
    */
   static final LinkedList<File> files = new LinkedList<File>();
   /**
    * Answers given to option panes in order. When the queue is empty, a pane with DEFAULT_OPTION
-   * gets OK and any other pane gets NO.
+   * gets OK and any other pane gets NO. Answers left at the end of a test are cleared and fail
+   * that test.
    */
   static final LinkedList<Integer> answers = new LinkedList<Integer>();
   /**
@@ -120,6 +124,36 @@
       w = SurveyDefinitionTool.getSurveyDefinitionToolPointer();
     }
     assertTrue("window shown", w.isShowing());
+  }
+
+  /**
+   * Every file and answer a test queues must be taken by a dialog of that test. Whatever is left is
+   * copied and cleared on the event thread, where the timer takes from the queues, so it cannot
+   * answer a dialog of a later test; only then does the test fail, naming what was left. This runs
+   * after a failed test too, when leftovers are most likely.
+   */
+  @After
+  public void queuesAreUsedUp() throws Exception {
+    List<File> leftFiles = new ArrayList<File>();
+    List<Integer> leftAnswers = new ArrayList<Integer>();
+    onEdt(() -> {
+      leftFiles.addAll(files);
+      leftAnswers.addAll(answers);
+      files.clear();
+      answers.clear();
+    });
+    assertTrue("files left: " + leftFiles + ", answers left: " + leftAnswers,
+               leftFiles.isEmpty() && leftAnswers.isEmpty());
+  }
+
+  /**
+   * Whether every queued file and answer has been taken, read on the event thread like the timer
+   * does. Tests call it right after a click to check that the dialog they queued for did show.
+   */
+  static boolean allTaken() throws Exception {
+    boolean[] empty = new boolean[1];
+    onEdt(() -> empty[0] = files.isEmpty() && answers.isEmpty());
+    return empty[0];
   }
 
   /**
@@ -350,6 +384,8 @@
     answers.add(JOptionPane.YES_OPTION);
     onEdt(() -> { t.setRowSelectionInterval(1, 1); button(w._areaTable, "Delete Survey Area").doClick(); });
     assertEquals(1, t.getRowCount());
+    // The queued YES was taken, so the delete did ask for confirmation.
+    assertTrue("delete asked", allTaken());
   }
 
   // Job 3: the plot opens at its place; plot type and coordinate system change.
@@ -514,6 +550,8 @@
     // The second Save As targets the same file, and its replace question is closed.
     answers.add(JOptionPane.CLOSED_OPTION);
     click("Save As ...");
+    // The queued CLOSED was taken, so the replace question was asked by this Save As.
+    assertTrue("replace question asked", allTaken());
     // If New asks about unsaved changes here, it gets the default NO answer.
     click("New");
     assertEquals(0, w._areaTable.getTable().getRowCount());
@@ -674,6 +712,8 @@
     // write it.
     Files.write(converted.toPath(), "kept".getBytes());
     click("Convert Tiles-Only XML File ...");
+    // The queued CLOSED was taken, so the conversion asked before it would replace the file.
+    assertTrue("replace question asked", allTaken());
     assertEquals("kept", new String(Files.readAllBytes(converted.toPath())));
   }
 
